The migrate button enables the migration a fixed 2000 after the click, even if IMAP accounts are still being disabled in the background. With several accounts the steps can therefore overlap, and the screen gives no sign of it. Each step of the chain should start only when the previous one has finished. Until the chain ends, the screen should show the running step and refuse further button presses. The migration hint must also be trustworthy: it should show the address the migration is set for, and say so when none is set, including right after a reset.

The migrate button is meant to run its steps in sequence, but only part of that sequence is enforced. The click listener calls resetGlobalConfig and disableAccount1, then hands the rest to ThreadUtil.postDelayed with 2000. disableAccount1 itself only queues work: for each account with isImapAccount it calls ThreadUtil.execute and returns at once. Nothing connects the end of that work to the start of enableMxToBiz, and the comment in the listener admits that the disables may still be running.

The delay is wrong in both directions. If the disables take longer than 2000, the migration is enabled while accounts are still changing state, which is exactly what the pause is there to avoid. If there is no IMAP account at all, the developer waits the whole 2000 for nothing. A larger number only moves the problem, so I want the disable step to report when it is done.

I give disableAccount1 an onFinished parameter that defaults to an empty lambda. The disable button calls it without arguments, and that call keeps its form and its meaning. The function collects the IMAP accounts first, sets an AtomicInteger to their number, and lets each background task decrement it. The task that brings the counter to zero posts onFinished through runOnUiThread. I choose an atomic counter because ThreadUtil.execute probably uses more than one thread, and the counter is correct whether the tasks run in parallel or one after another.

Two cases need care in that counting. With an empty list no task would ever reach zero, so the function has to call onFinished directly. If setAccountEnabled throws, a plain decrement after it would be skipped and the chain would wait forever, so the decrement goes into a finally block. The exception itself still propagates as it does today. Going on after a failed disable also matches the present behaviour, because the delayed block runs whatever happened to the accounts.

Take two IMAP accounts whose disables end 500 and 3000 milliseconds after the click, and assume that postDelayed counts in milliseconds, as it probably does. Under the present lines enableMxToBiz runs at about 2000, with the second disable still in progress. Under the new lines the counter goes from 2 to 1 at 500 and from 1 to 0 at 3000, and only then does enableMxToBiz run. With zero IMAP accounts the present lines still wait 2000, while the new ones go on immediately.

This relies on setAccountEnabled having done its work by the time it returns. It is probably synchronous, since the code takes the trouble to run it on a background thread, but that should be checked. If it only starts further asynchronous work, the callback would mark the end of the call and not the end of the disable.

Once the wait has no fixed length, the buttons matter more. Today nothing stops a second press of the migrate button, or a press of reset, while a chain is under way. A reset that lands between the disables and the verification would clear the settings the chain depends on. I therefore disable all five buttons while a chain runs and enable them again when it ends. The lock lives in one small function that also records the running step, so the two cannot drift apart.

The chain should count as running until the login check has answered, so verifyMxLogin also gets an onFinished parameter with an empty default. It is called after the success or error tip, for any result code, because a failed login ends the chain just as a successful one does. I post it with runOnUiThread, because the present lines do not say on which thread onLogin arrives and the buttons must only be touched on the main thread. If the login manager never called back, the buttons would stay locked until the screen is reopened, but in that case the loading tip would already be stuck today.

When enableMxToBiz returns false, the chain has to end there and unlock the buttons without verifying. That keeps the condition the present listener has. It also means that every path out of the chain goes through the same unlocking call, which is the thing most easily forgotten in such a sequence.

For progress I use the existing hint and not the tips. The tips take entries of StringResourceIds, and new wording there would need resources outside this class, whereas the hint already gets its text from a literal. Only two steps last long enough to be seen: disabling the accounts, shown as 2/4, and verifying the login, shown as 4/4. Resetting and enabling run straight through on the main thread, so a label for them would be replaced before it could be drawn.

The hint also has a fault of its own. refreshMigrateMailHint writes text only if the first cloud-protocol account has its keep-client-data flag on, and otherwise leaves the old text alone. resetGlobalConfig does not call it at all. After a reset the screen therefore goes on claiming a migration address that has just been cleared, and calling the function as it stands would not help, because it has no text for the empty case.

The lookup is questionable as well. The first account with isCloudProtocol need not be the one the migration was enabled for. Suppose account A is the first cloud-protocol account and the migration is set for account B, with the flag on for B only. The present lines find A, see its flag off and leave the hint unchanged. Reading getDevelopDefaultMail for wwVid gives B, which is the address the setting really holds, so the new hint names B.

I keep the hasKeepClientData check, now applied to the stored address, because a stored address without the flag is only half of the setup. If either part is missing, the hint says that no migration address is set. resetGlobalConfig then refreshes the hint as its last action, after both the address and the flag are cleared. A side effect is that a freshly opened screen without a migration shows this sentence in place of whatever text the layout carries, and that is more useful to a developer.

A test should hold back the background tasks and check that enabling does not happen until the last of them has finished, once with two IMAP accounts, once with none and once with a disable that throws. It should also check that all five buttons are disabled during the chain and enabled again after a login success, after a login error and after a failed enable. For the hint, the cases worth pinning down are an address that belongs to a later account in the list, and a reset that replaces the address with the sentence for no migration.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that sets up a mailbox migration in settings stored under one vid. Each button
  * runs one step: clear the stored config, disable IMAP accounts, enable the migration for a found
- * account, or verify auto-login to the business mailbox. The migrate button chains all four steps.
+ * account, or verify auto-login to the business mailbox. The migrate button chains all four steps,
+ * each starting when the one before it has finished, and locks the buttons until the chain ends.
  * The steps share qmBaseView and wwVid, so onCreate must build the view before wiring the buttons.
  */
 package com.tencent.qqmail.activity.setting
@@ -24,6 +25,7 @@
 import unnamed.ThreadUtil
 import unnamed.ToastUtil
 import unnamed.AccountUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeveloperProtocolMigrateMxBizActivity : QMBaseActivity() {
     private lateinit var qmBaseView: QMBaseView
@@ -32,6 +34,13 @@
      * stored under this vid, so a later change to the vid for index 0 is not picked up here.
      */
     private var wwVid: Long = AccountManager.shareInstance().getVid(0)
+    private val buttonIds = listOf(
+        IdRes.migrate_button, IdRes.reset_button, IdRes.disable_account_button,
+        IdRes.enable_mx_to_biz_button, IdRes.verify_login_button
+    )
+    /** Label of the step the migrate button is running, or null while no chain runs. */
+    private var migrateStep: String? = null
+
     fun initView() {
         qmBaseView = initBaseView(this@DeveloperProtocolMigrateMxBizActivity, LayoutIds.develop_protocol_migrate_biz)
     }
@@ -59,12 +68,24 @@
         }
     }
 
-    // 在后台停用所有 IMAP 账号
-    fun disableAccount1() {
-        val accountList = AccountManager.shareInstance().accountList
-        for (account in accountList) {
-            if (account.isImapAccount) {
-                ThreadUtil.execute { AccountManager.shareInstance().setAccountEnabled(account.id, false) }
+    // 在后台停用所有 IMAP 账号，全部结束后在主线程调用 onFinished
+    fun disableAccount1(onFinished: () -> Unit = {}) {
+        val imapAccounts = AccountManager.shareInstance().accountList.filter { it.isImapAccount }
+        if (imapAccounts.isEmpty()) {
+            runOnUiThread { onFinished() }
+            return
+        }
+        val remaining = AtomicInteger(imapAccounts.size)
+        for (account in imapAccounts) {
+            ThreadUtil.execute {
+                try {
+                    AccountManager.shareInstance().setAccountEnabled(account.id, false)
+                } finally {
+                    // Counted even if the disable throws, so that onFinished is always reached.
+                    if (remaining.decrementAndGet() == 0) {
+                        runOnUiThread { onFinished() }
+                    }
+                }
             }
         }
     }
@@ -77,10 +98,11 @@
         QMSettingManager.sharedInstance().setDevelopMailMxToBiz(wwVid, false)
         QMSettingManager.sharedInstance()
         LoginManager.getInstance().setKeepClientData(wwVid, oldMail, false)
+        refreshMigrateMailHint()
     }
 
     // 查看一键登录
-    fun verifyMxLogin() {
+    fun verifyMxLogin(onFinished: () -> Unit = {}) {
         getTips().showLoading(StringResourceIds.verify_login_loading)
         MailPluginManager.instance.autoLoginBizMail(MailPluginDefaultInfo.getDefaultMail2(), false, false, object : LoginCallback {
             override fun onLogin(result: LoginResult) {
@@ -90,40 +112,50 @@
                 } else {
                     getTips().showError(StringResourceIds.verify_login_failed)
                 }
+                runOnUiThread { onFinished() }
             }
         })
     }
 
     fun refreshMigrateMailHint() {
-        val accountList = AccountManager.shareInstance().accountList
-        // find takes the first cloud-protocol account; if there is none, or its keep-client-data
-        // flag is off, the hint keeps whatever text it already has.
-        val account2StartQMail = accountList.find { it.isCloudProtocol }
-        if (account2StartQMail != null) {
-            QMSettingManager.sharedInstance()
-            val hasKeepClientData = LoginManager.getInstance().hasKeepClientData(wwVid, account2StartQMail.email)
-            if (hasKeepClientData) {
-                val mx = qmBaseView.findViewById<TextView>(IdRes.migrate_mail_hint)
-                mx.text = "当前mx的迁移邮件地址是 ${account2StartQMail.email}"
+        // The stored address counts as set only while its keep-client-data flag is on as well.
+        val migrateMail = QMSettingManager.sharedInstance().getDevelopDefaultMail(wwVid)
+        val mailText = if (!migrateMail.isNullOrEmpty() && LoginManager.getInstance().hasKeepClientData(wwVid, migrateMail)) {
+            "当前mx的迁移邮件地址是 $migrateMail"
+        } else {
+            "当前没有设置mx的迁移邮件地址"
+        }
+        val step = migrateStep
+        val mx = qmBaseView.findViewById<TextView>(IdRes.migrate_mail_hint)
+        mx.text = if (step == null) mailText else "迁移进行中 $step\n$mailText"
+    }
+
+    // Shows the running step and locks the buttons; null ends the chain and unlocks them.
+    private fun moveToStep(step: String?) {
+        migrateStep = step
+        for (buttonId in buttonIds) {
+            qmBaseView.findViewById<QMUIButton>(buttonId).isEnabled = step == null
+        }
+        refreshMigrateMailHint()
+    }
+
+    private fun startMigration() {
+        resetGlobalConfig()
+        moveToStep("2/4 停用IMAP账号")
+        disableAccount1 {
+            // Login is verified only if enabling returned true; otherwise the chain ends here.
+            if (enableMxToBiz()) {
+                moveToStep("4/4 验证登录")
+                verifyMxLogin { moveToStep(null) }
+            } else {
+                moveToStep(null)
             }
         }
     }
 
     fun initDom() {
         refreshMigrateMailHint()
-        qmBaseView.findViewById<QMUIButton>(IdRes.migrate_button).setOnClickListener {
-            resetGlobalConfig()
-            disableAccount1()
-            // enableMxToBiz runs after the 2000 delay rather than on the click itself, while the
-            // account disables that disableAccount1 handed to ThreadUtil may still be running;
-            // login is verified only if enabling returned true.
-            ThreadUtil.postDelayed({
-                val isSucceed = enableMxToBiz()
-                if (isSucceed) {
-                    verifyMxLogin()
-                }
-            }, 2000)
-        }
+        qmBaseView.findViewById<QMUIButton>(IdRes.migrate_button).setOnClickListener { startMigration() }
         qmBaseView.findViewById<QMUIButton>(IdRes.reset_button).setOnClickListener { resetGlobalConfig() }
         qmBaseView.findViewById<QMUIButton>(IdRes.disable_account_button).setOnClickListener { disableAccount1() }
         qmBaseView.findViewById<QMUIButton>(IdRes.enable_mx_to_biz_button).setOnClickListener { enableMxToBiz() }
